Someone watching a recorded video in an article has no way to go back a few seconds or skip ahead. The thin line at the bottom only reports progress, so missing a sentence means starting over. Let the viewer swipe sideways over a started video to move it. A full-width swipe should cover two minutes, or the whole video if it is shorter. During the swipe, show the target time, the total length and the target on the bottom line, and jump when the finger lifts. Live videos, list rows, vertical scrolling and the buttons must behave as they do now.

The player knows where it is in the video but only ever reports it. The repeating runnable reads the duration and current position from mVideoView and writes a percentage into pbBottom, and while mPlaying is true it posts itself again after 500 milliseconds. Nothing goes the other way. pbBottom is a plain ProgressBar with a height of two density-independent pixels, so it takes no input, and it would be a poor touch target even if it did.

The most obvious alternative is to turn pbBottom into a SeekBar. I reject that for two reasons. pbBottom is a public field that list screens hide outright, and its thinness is clearly deliberate. A draggable bar needs a thumb and much more height, which would change the look of every player. A swipe over the picture needs no permanent new control and leaves the line as it is.

The first decision is how far a swipe goes. Mapping the player's width to the whole video is fine for a short clip but useless for a long one: at one hour and 1080 pixels, each pixel would be more than three seconds. So a full-width swipe is worth two minutes, or the whole duration when the video is shorter than that. Longer jumps take several swipes, which is a fair price for being able to go back ten seconds accurately.

Take a five-minute video standing at one minute, in a player 1080 pixels wide. Today the line reads 20, and dragging 270 pixels to the right changes nothing. With the new behaviour that distance is a quarter of two minutes, or 30000 milliseconds, so the target is 90000. The label reads 01:30 / 05:00, the line shows 30, and lifting the finger seeks there. The distance is counted from the point where the swipe is recognised, so the target does not jump by the touch slop at the start.

The second example is about the limits. A 45-second video at 40 seconds, swiped right by 540 pixels, gives half of 45000, which is 22500, and a raw target of 62500. That is clamped to 45000, so the label reads 00:45 / 00:45 and the line is full. A long swipe left from near the beginning is clamped to 0 in the same way. Releasing at the very end of a playing video probably makes it finish at once, which is what the viewer asked for.

Recognising the swipe has to respect whatever the player sits in. An article page most likely scrolls vertically, so I wait until the finger has travelled further than the system touch slop and more sideways than up or down. Only then does the player ask its parent to stop intercepting. If the vertical travel passes the slop first, the player gives up on that touch and the page can scroll. A perfect diagonal counts as vertical, because the horizontal distance must be strictly larger.

The buttons are children of the player, and they consume touches that start on them. Handling only onTouchEvent would therefore leave a dead spot in the middle of the picture, right where people begin a swipe. So onInterceptTouchEvent and onTouchEvent share the same tracking. A tap never crosses the slop and still reaches the button. Once a swipe is recognised, the button receives a cancel instead of a click, so the video does not pause by accident.

Touches that start on the bare picture need one more thing. If nobody accepts the down event, the player never receives the moves. So onTouchEvent also returns true while a touch may still become a swipe, after giving the superclass its chance. The one difference for a surrounding view is that it no longer gets an unclaimed touch on a started article video. When seeking is not possible, the superclass result stands as before.

List rows are deliberately left out. A sideways drag in a list may well belong to a pager that switches tabs, and the player should not fight it. The two setUp overloads already separate the cases, since the longer one receives the row's views. Each of them now records which kind of player this is. I prefer that to testing the row views for null, because a row could be given null views and would still be a row.

Live video needs its own flag too. Today setIsLived only changes the visibility of pbBottom and remembers nothing. I can't use that visibility as the signal, because screens set it themselves for reasons unrelated to live video: XFragment and XFragmentNew2 both hide pbBottom. Storing the argument keeps the two meanings apart. The check for a positive duration also covers streams that report no length, even if nobody declared them live.

Seeking also depends on the cover. The class comment says ivThumb lies over the video until it plays, and stopped() makes it visible again. Moving a position underneath a picture would be confusing, so a swipe is only considered while the cover is not visible. A paused video still qualifies, provided pausing leaves the cover hidden, which is probably the case. For a paused video the line keeps the chosen target even though the runnable is idle.

The runnable would otherwise undo the preview. With a swipe in progress it would write the real position back into pbBottom every half second, and the line would flicker between two values. So it skips its update during a swipe but keeps rescheduling itself. The percentage calculation moves into one small method used by both the runnable and the preview, including the existing rule that nothing is written unless the duration is positive.

A swipe can also end without a normal release. The parent may cancel it, or a second finger may land, after which the first pointer index could refer to another finger. In both cases I drop the swipe, hide the label and put the line back to the real position without seeking. The completion and error listeners both go through stopped(), so a video that ends mid-swipe is handled there as well. Otherwise the label would stay over the cover and lifting the finger would seek a finished video.

A test should send synthetic motion events to a player whose video is prepared and whose cover is hidden. It should pin the 90000 target from the first example, the clamping at both ends, and that no seek happens before the finger lifts. It should also check that a vertical drag, a cancelled swipe, a live video and a row player never seek, and that a tap on ivStart still toggles playback. The timing of the line right after a seek depends on the platform player, so I would check that on a device.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.lanteria.app.utils.GlideUtils;
@@ -18,10 +22,14 @@
  * The app's video player: the video with its cover picture (ivThumb) over it until it plays, a
  * play / pause button in the middle (ivStart), a back button (ivBack), a shop cart button
  * (iv_mallCart, hidden until the screen shows it) and a thin progress line at the bottom
- * (pbBottom). Only one player plays at a time; releaseAllVideos stops it. In a list, setUp is
- * also given the row's duration and title views, which are hidden while the video plays.
+ * (pbBottom). Outside a list, swiping sideways over a recorded video moves it back or forward.
+ * Only one player plays at a time; releaseAllVideos stops it. In a list, setUp is also given the
+ * row's duration and title views, which are hidden while the video plays.
  */
 public class JCVideoPlayer extends FrameLayout {
+
+    /** How far a swipe over the full width moves the video; a shorter video is covered whole. */
+    private static final int FULL_SWIPE_MS = 2 * 60 * 1000;
 
     private static JCVideoPlayer sPlaying;
 
@@ -36,13 +44,25 @@
     private View mRowDuration;
     private View mRowTitle;
     private boolean mPlaying;
+    private boolean mInRow;
+    private boolean mLived;
+
+    private final TextView mSeekLabel;
+    private final int mTouchSlop;
+    /** The current touch may still become a swipe. */
+    private boolean mSwipeArmed;
+    /** The current touch is a swipe, and mSeekTo is where it leads. */
+    private boolean mSeeking;
+    private float mSwipeX;
+    private float mSwipeY;
+    private int mSeekFrom;
+    private int mSeekTo;
 
     private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
-            int duration = mVideoView.getDuration();
-            if (duration > 0) {
-                pbBottom.setProgress(mVideoView.getCurrentPosition() * 100 / duration);
+            if (!mSeeking) {
+                showPosition(mVideoView.getCurrentPosition());
             }
             if (mPlaying) {
                 postDelayed(this, 500);
@@ -94,6 +114,16 @@
         pbBottom.setMax(100);
         addView(pbBottom, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSeekLabel = new TextView(context);
+        mSeekLabel.setTextColor(Color.WHITE);
+        mSeekLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mSeekLabel.setPadding(button / 4, button / 8, button / 4, button / 8);
+        mSeekLabel.setVisibility(GONE);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        labelParams.topMargin = button / 4;
+        addView(mSeekLabel, labelParams);
+
         mVideoView.setOnCompletionListener(mp -> stopped());
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             mVideoView.setTag(null);
@@ -107,6 +137,7 @@
         mUrl = url;
         mRowDuration = null;
         mRowTitle = null;
+        mInRow = false;
     }
 
     /** A player in a list row: the video, its cover, title, the row's duration and title views and the article id. */
@@ -117,6 +148,7 @@
         mUrl = url;
         mRowDuration = rowDuration;
         mRowTitle = rowTitle;
+        mInRow = true;
         ivThumb.setVisibility(VISIBLE);
         GlideUtils.loadPic(getContext(), picUrl, ivThumb);
     }
@@ -126,8 +158,9 @@
         ivBack.setVisibility(GONE);
     }
 
-    /** A live video has no position to show, so the bottom progress line is hidden. */
+    /** A live video has no position to show or move, so the bottom progress line is hidden and swipes do nothing. */
     public void setIsLived(boolean isLived) {
+        mLived = isLived;
         pbBottom.setVisibility(isLived ? GONE : VISIBLE);
     }
 
@@ -164,6 +197,7 @@
     }
 
     private void stopped() {
+        endSwipe(false);
         mPlaying = false;
         removeCallbacks(mProgressTick);
         ivThumb.setVisibility(VISIBLE);
@@ -177,6 +211,97 @@
         }
         if (mRowTitle != null) {
             mRowTitle.setVisibility(visibility);
+        }
+    }
+
+    private void showPosition(int position) {
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            pbBottom.setProgress(position * 100 / duration);
+        }
+    }
+
+    /** Also follows touches that begin on a button, so that a swipe can start anywhere. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onTouchEvent(event) || mSwipeArmed;
+    }
+
+    /** Only a recorded video outside a list, with its cover gone, can be moved. */
+    private boolean canSeek() {
+        return !mInRow && !mLived && ivThumb.getVisibility() != VISIBLE && mVideoView.getDuration() > 0;
+    }
+
+    /** Follows a touch; returns true when it belongs to a swipe and to nothing else. */
+    private boolean trackSwipe(MotionEvent event) {
+        boolean wasSeeking = mSeeking;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeArmed = canSeek();
+                mSwipeX = event.getX();
+                mSwipeY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeArmed && !mSeeking) {
+                    detectSwipe(event.getX(), event.getY());
+                }
+                if (mSeeking) {
+                    previewSwipe(event.getX() - mSwipeX);
+                }
+                return mSeeking;
+            case MotionEvent.ACTION_UP:
+                endSwipe(true);
+                return wasSeeking;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                return wasSeeking;
+            default:
+                return mSeeking;
+        }
+    }
+
+    /** Starts the swipe once the finger moves sideways; a vertical move is left to the page. */
+    private void detectSwipe(float x, float y) {
+        float dx = Math.abs(x - mSwipeX);
+        float dy = Math.abs(y - mSwipeY);
+        if (dx > mTouchSlop && dx > dy) {
+            mSeeking = true;
+            mSwipeX = x;
+            mSeekFrom = mVideoView.getCurrentPosition();
+            mSeekLabel.setVisibility(VISIBLE);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > mTouchSlop) {
+            mSwipeArmed = false;
+        }
+    }
+
+    /** Shows where the video would go, without moving it yet. */
+    private void previewSwipe(float dx) {
+        int duration = mVideoView.getDuration();
+        int moved = (int) (dx / getWidth() * Math.min(duration, FULL_SWIPE_MS));
+        mSeekTo = Math.max(0, Math.min(mSeekFrom + moved, duration));
+        mSeekLabel.setText(DateUtils.formatElapsedTime(mSeekTo / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        showPosition(mSeekTo);
+    }
+
+    /** Ends the touch; a swipe either moves the video or puts the progress line back. */
+    private void endSwipe(boolean seek) {
+        mSwipeArmed = false;
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        mSeekLabel.setVisibility(GONE);
+        if (seek) {
+            mVideoView.seekTo(mSeekTo);
+        } else {
+            showPosition(mVideoView.getCurrentPosition());
         }
     }
 
